Every branch of this composable lambda class reads three untyped captures. Today a caller has to know the right integer selector and the exact slot order that branch reads, and only the payment-method branch has a typed constructor. A mismatched or swapped argument compiles without complaint. It then fails with a ClassCastException only when that branch actually runs, and a skipped recomposition can hide it.

Each branch, including the header fallback, should get a named, typed way to construct it, and the selectors should get readable names. Existing callers that use the general constructor must keep working unchanged.

The class folds thirteen composable bodies into one Function2. The general constructor stores three Objects in capture1, capture2 and capture3 and takes the selector last. invoke then switches on capture0, and each case casts the captures to whatever it needs. The file's own comments already point out the weakness: the selector and objects must be supplied together in the order the branch reads them, and a wrong type only shows up as a ClassCastException when invoke runs that branch. The one exception is the constructor taking String, PaymentMethodState and Function1, which fixes the selector to 2 and puts each argument in the slot case 2 reads.

The cost of the untyped path depends on where a branch casts. Take the padded row. new ComposeLambda(padding, content, arrangement, 8) compiles today. In case 8 the PaddingValues cast runs before the skip test, but the ArrangementSpec and ComposableFunction casts run inside the body. So with flags 6 and a skipping composer, 6 & 3 is 2 and the body is skipped, and nothing fails. The mistake surfaces only on a composition that actually runs the body. Case 1 is the opposite: it casts the AddressElementActivity before the skip test, so a wrong capture2 fails every time. That inconsistency is another reason the type check belongs at the call site rather than in invoke.

What I want is one typed entry point per branch, named after what the branch builds. I also want every selector to have a named constant, so that invoke's case labels and the factories refer to the same values. The case-2 constructor is the pattern to follow, but I prefer static factory methods over more three-argument constructors. Several branches take three reference types, and a row of overloaded constructors would not say which branch it builds. It would also make overload resolution fragile once nulls or loosely typed arguments are passed. A name like statusRow or paddedRow states the branch, and its parameter list states the types and the order.

The constants are plain public static final ints: STATUS_ROW through MANAGE_BUTTON for 0 to 11, and SCREEN_HEADER for 12. Because they are compile-time constants they are legal as case labels, so replacing case 0 with case STATUS_ROW and so on changes nothing about dispatch. SCREEN_HEADER deliberately gets no case label. The header body stays the default branch, so any value outside 0 to 11 still reaches it, exactly as the capture0 documentation promises. One caller already builds the header with selector 12, and that has to keep landing in default. I mention SCREEN_HEADER in the default comment so the link is visible there.

Each factory simply forwards to the general constructor with its arguments in the slot order its case casts them. statusRow takes StatusContainer, then the two Function1 handlers: the cancel view gets both and the success view only the first. addressSheet takes SheetState, AddressElementActivity and ApiClient. cardFocusField takes the TextStyle that case 3 hands to the focus modifier, then CardFormState, then FocusTarget. phoneNumberSection takes PhoneNumberInput, CardFormState and FocusTarget. screenContent takes ComposeScreenState, TextProvider and String. verificationCode takes VerificationState, CodeInputController and TextStyle. walletItems takes StateSink, WalletSheetViewModel and AccountPage. paddedRow takes PaddingValues, ArrangementSpec and ComposableFunction. verificationStatus takes LazyLayoutOwner and two Function0 values. phoneFormField takes PhoneFormState, TextStyle and MutableValue. manageButton takes FinancialSheetState, FinancialSheetSettings and ManageActivity. paymentMethodField delegates to the existing case-2 constructor rather than duplicating its slot shuffling.

The header factory is the awkward one. The default branch casts to Wd.x_2, w.a_2 and e.o_2. I use those types exactly as invoke already does and give the parameters neutral names. Inventing meaningful names would mean guessing what those types are.

To check the slot mapping with an example: statusRow(state, onA, onB) gives capture0 0, capture1 state, capture2 onA and capture3 onB. That is exactly what new ComposeLambda(state, onA, onB, 0) gives today. paddedRow(padding, arrangement, content) gives capture0 8 with the three objects in order, the same as the SettingsItems call with selector 8. The swapped call from above, paddedRow(padding, content, arrangement), no longer compiles, which is the whole point.

Some casts cannot move to compile time. StateSink and MutableValue hold untyped values, and case 7 and case 10 still cast those values to Boolean inside invoke. Case 0 still throws ResultUnit for a StatusContainer of an unknown subtype. I say both things in the factory documentation so nobody reads the typed signature as a full guarantee. The factories do not reject nulls either. A null passes through the general constructor and the casts today, and adding a null guard would be a different behaviour change that nobody has asked for.

I am not adding validation to the general constructor. It is used directly with selectors 6, 8 and 12, and checking types there would turn today's lazy failure into an eager one for callers that may never invoke a given branch. It would also need a type table for the default branch. The general constructor, its argument order and the public capture fields all stay exactly as they are.

The general constructor's documentation should point readers to the typed factories, and the file header should describe both ways of building an instance. The header currently says the selector and objects "must be supplied together in the order that branch reads them". That stays true for the general constructor but not for the factories, so I reword it. The capture0 documentation gains a note that the named constants cover 0 to 12, while keeping the rule that anything outside 0 to 11 reaches the header branch. The case-2 constructor keeps its signature, its slot assignments and its documented equivalence with selector 2; only its selector assignment now reads PAYMENT_METHOD_FIELD.

Nothing inside the branch bodies changes. The skip tests, remembered slots, node emission and the ResultUnit throw all stay as they are. Only the case labels become constant names, which keeps the risk to composition behaviour at zero.

A test should build each branch through its factory and assert that capture0 equals the matching constant and that capture1 to capture3 hold the arguments in the documented order. It should also assert that the constants are 0 through 12, and that the case-2 factory and constructor agree with new ComposeLambda(s, h, pm, 2). Finally, it should check that an instance built by screenHeader, or with selector 12 through the general constructor, still runs the default branch.

@@ -1,8 +1,11 @@
 /*
  * Bundles many composable bodies into one Function2, and an integer chosen at construction selects
  * which body invoke runs. The three captured objects are untyped, and each branch casts them to
- * the types it needs, so the selector and the objects must be supplied together in the order that
- * branch reads them. invoke takes the Composer and an int of change flags, then either emits UI or
+ * the types it needs, so with the general constructor the selector and the objects must be
+ * supplied together in the order that branch reads them. The named static factories, one per
+ * branch, take typed parameters and fill in the selector and the capture order themselves, so a
+ * mismatched object is rejected by the compiler instead of failing later inside invoke. invoke
+ * takes the Composer and an int of change flags, then either emits UI or
  * skips to the end of its group. It returns UnitValue.instance, except when case 0 meets an
  * unknown state. Some branches emit a row layout node by hand, while others call shared screen
  * helpers and cache callbacks or scopes in the composer's remembered slots.
@@ -129,9 +132,40 @@
 import support.HashHelper;
 
 public final class ComposeLambda implements Function2 {
+    /** Selector for the status row: StatusContainer, then two Function1 handlers. */
+    public static final int STATUS_ROW = 0;
+    /** Selector for the address sheet: SheetState, AddressElementActivity, ApiClient. */
+    public static final int ADDRESS_SHEET = 1;
+    /** Selector for the payment method field: String, Function1 handler, PaymentMethodState. */
+    public static final int PAYMENT_METHOD_FIELD = 2;
+    /** Selector for the card focus field: TextStyle, CardFormState, FocusTarget. */
+    public static final int CARD_FOCUS_FIELD = 3;
+    /** Selector for the phone number section: PhoneNumberInput, CardFormState, FocusTarget. */
+    public static final int PHONE_NUMBER_SECTION = 4;
+    /** Selector for the screen content: ComposeScreenState, TextProvider, String. */
+    public static final int SCREEN_CONTENT = 5;
+    /** Selector for the verification code field: VerificationState, CodeInputController, TextStyle. */
+    public static final int VERIFICATION_CODE = 6;
+    /** Selector for the wallet items: StateSink, WalletSheetViewModel, AccountPage. */
+    public static final int WALLET_ITEMS = 7;
+    /** Selector for the padded row: PaddingValues, ArrangementSpec, ComposableFunction. */
+    public static final int PADDED_ROW = 8;
+    /** Selector for the verification status: LazyLayoutOwner, then two Function0 callbacks. */
+    public static final int VERIFICATION_STATUS = 9;
+    /** Selector for the phone form field: PhoneFormState, TextStyle, MutableValue. */
+    public static final int PHONE_FORM_FIELD = 10;
+    /** Selector for the manage button: FinancialSheetState, FinancialSheetSettings, ManageActivity. */
+    public static final int MANAGE_BUTTON = 11;
+    /**
+     * Selector used for the header branch. It has no case of its own: any value outside 0 to 11
+     * reaches the default branch, and this is the value the header factory passes.
+     */
+    public static final int SCREEN_HEADER = 12;
+
     /**
      * Selects the branch of invoke: 0 to 11 each choose a specific body, and any other value falls
-     * through to the default header branch.
+     * through to the default header branch. The constants STATUS_ROW to SCREEN_HEADER name the
+     * values 0 to 12.
      */
     public final int capture0;
     /**
@@ -154,7 +188,9 @@
     /**
      * General constructor: the three objects go to capture1, capture2 and capture3 in argument
      * order, and the selector comes last. So new ComposeLambda(state, onA, onB, 0) gives case 0
-     * its state and its two handlers.
+     * its state and its two handlers. It accepts any objects, so a wrong type or order is only
+     * found when invoke runs the branch; the typed factories such as statusRow build the same
+     * instance and let the compiler check the arguments.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, int i11) {
         this.capture0 = i11;
@@ -168,7 +204,7 @@
         int intValue;
         // Each case skips its content when the change flags allow it and the composer is skipping.
         switch (this.capture0) {
-            case 0: {
+            case STATUS_ROW: {
                 Composer composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 // Worked example: flags 6 give 6 & 3 == 2, so the body is skipped when the
@@ -250,7 +286,7 @@
                 }
                 return UnitValue.instance;
             }
-            case 1: {
+            case ADDRESS_SHEET: {
                 Composer composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 // The activity is cast before the skip test, so a capture2 of the wrong type fails
@@ -278,7 +314,7 @@
                 }
                 return UnitValue.instance;
             }
-            case 2: {
+            case PAYMENT_METHOD_FIELD: {
                 Composer composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 PaymentMethodState paymentMethodState = (PaymentMethodState) this.capture3;
@@ -293,7 +329,7 @@
                 }
                 return UnitValue.instance;
             }
-            case 3: {
+            case CARD_FOCUS_FIELD: {
                 Composer composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 FocusTarget focusTarget = (FocusTarget) this.capture3;
@@ -312,7 +348,7 @@
                 }
                 return UnitValue.instance;
             }
-            case 4: {
+            case PHONE_NUMBER_SECTION: {
                 Composer composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 CardFormState cardFormState = (CardFormState) this.capture2;
@@ -335,7 +371,7 @@
                 }
                 return UnitValue.instance;
             }
-            case 5: {
+            case SCREEN_CONTENT: {
                 Composer composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 ComposeScreenState composeScreenState = (ComposeScreenState) this.capture1;
@@ -348,7 +384,7 @@
                 }
                 return UnitValue.instance;
             }
-            case 6: {
+            case VERIFICATION_CODE: {
                 Composer composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 TextStyle typography2 = (TextStyle) this.capture3;
@@ -364,7 +400,7 @@
                 }
                 return UnitValue.instance;
             }
-            case 7: {
+            case WALLET_ITEMS: {
                 Composer composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 AccountPage page = (AccountPage) this.capture3;
@@ -380,7 +416,7 @@
                 }
                 return UnitValue.instance;
             }
-            case 8: {
+            case PADDED_ROW: {
                 Composer composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 PaddingValues pd = (PaddingValues) this.capture1;
@@ -423,7 +459,7 @@
                 }
                 return UnitValue.instance;
             }
-            case 9: {
+            case VERIFICATION_STATUS: {
                 Composer composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 LazyLayoutOwner ownerState = (LazyLayoutOwner) this.capture1;
@@ -436,7 +472,7 @@
                 }
                 return UnitValue.instance;
             }
-            case 10: {
+            case PHONE_FORM_FIELD: {
                 Composer composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 MutableValue focused = (MutableValue) this.capture3;
@@ -463,7 +499,7 @@
                 }
                 return UnitValue.instance;
             }
-            case 11: {
+            case MANAGE_BUTTON: {
                 Composer composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 ManageActivity activity = (ManageActivity) this.capture3;
@@ -503,7 +539,8 @@
             default: {
                 Composer composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
-                // Any selector outside 0 to 11 lands here. The test is the inverse of the other
+                // Any selector outside 0 to 11 lands here, including SCREEN_HEADER, which the
+                // header factory uses. The test is the inverse of the other
                 // branches: it skips when flags & 3 is 2 and the composer is skipping, and
                 // otherwise passes the three captures to ScreenHeader.
                 if ((intValue & 3) == 2 && composer.isSkipping()) {
@@ -519,12 +556,113 @@
     /**
      * Constructor for case 2: the PaymentMethodState goes to capture3 and the handler to capture2,
      * which matches that branch's casts. So new ComposeLambda(s, pm, h) equals new
-     * ComposeLambda(s, h, pm, 2).
+     * ComposeLambda(s, h, pm, 2). paymentMethodField delegates here.
      */
     public ComposeLambda(String str, PaymentMethodState paymentMethodState, Function1 function1) {
-        this.capture0 = 2;
+        this.capture0 = PAYMENT_METHOD_FIELD;
         this.capture1 = str;
         this.capture3 = paymentMethodState;
         this.capture2 = function1;
     }
+
+    /**
+     * Builds the status row for state. The cancel view gets both handlers and the success view
+     * only the first. A state of an unknown subtype still throws ResultUnit when invoke runs.
+     */
+    public static ComposeLambda statusRow(StatusContainer state, Function1 firstHandler, Function1 secondHandler) {
+        return new ComposeLambda(state, firstHandler, secondHandler, STATUS_ROW);
+    }
+
+    /**
+     * Builds the address sheet: the sheet state, the activity whose view model supplies the
+     * launcher for the dismiss callback, and the ApiClient handed to the sheet content.
+     */
+    public static ComposeLambda addressSheet(SheetState sheetState, AddressElementActivity activity, ApiClient apiClient) {
+        return new ComposeLambda(sheetState, activity, apiClient, ADDRESS_SHEET);
+    }
+
+    /**
+     * Builds the payment method text field from the text, the state that supplies its value and
+     * error message, and the handler. Same as the String, PaymentMethodState, Function1
+     * constructor.
+     */
+    public static ComposeLambda paymentMethodField(String text, PaymentMethodState state, Function1 handler) {
+        return new ComposeLambda(text, state, handler);
+    }
+
+    /**
+     * Builds the card focus field: typography is passed to the focus modifier, formState decides
+     * the enabled flag and the 6-or-7 argument, and focusTarget is the field's target.
+     */
+    public static ComposeLambda cardFocusField(TextStyle typography, CardFormState formState, FocusTarget focusTarget) {
+        return new ComposeLambda(typography, formState, focusTarget, CARD_FOCUS_FIELD);
+    }
+
+    /**
+     * Builds the phone number section: the phone editor, the extra field for focusTarget while
+     * formState is expanded, and the full-width separator.
+     */
+    public static ComposeLambda phoneNumberSection(PhoneNumberInput phoneNumberInput, CardFormState formState, FocusTarget focusTarget) {
+        return new ComposeLambda(phoneNumberInput, formState, focusTarget, PHONE_NUMBER_SECTION);
+    }
+
+    /**
+     * Builds the screen content, forwarding the screen state, text provider and string unchanged.
+     */
+    public static ComposeLambda screenContent(ComposeScreenState screenState, TextProvider textProvider, String text) {
+        return new ComposeLambda(screenState, textProvider, text, SCREEN_CONTENT);
+    }
+
+    /**
+     * Builds the verification code field, enabled only while state is not verifying.
+     */
+    public static ComposeLambda verificationCode(VerificationState state, CodeInputController controller, TextStyle typography) {
+        return new ComposeLambda(state, controller, typography, VERIFICATION_CODE);
+    }
+
+    /**
+     * Builds the wallet items for viewModel and page. visible must hold a Boolean; that cast still
+     * happens when invoke runs.
+     */
+    public static ComposeLambda walletItems(StateSink visible, WalletSheetViewModel viewModel, AccountPage page) {
+        return new ComposeLambda(visible, viewModel, page, WALLET_ITEMS);
+    }
+
+    /**
+     * Builds a row padded by padding and laid out with arrangement, which runs content inside it.
+     */
+    public static ComposeLambda paddedRow(PaddingValues padding, ArrangementSpec arrangement, ComposableFunction content) {
+        return new ComposeLambda(padding, arrangement, content, PADDED_ROW);
+    }
+
+    /**
+     * Builds the verification status from owner's two states; both callbacks are passed through.
+     */
+    public static ComposeLambda verificationStatus(LazyLayoutOwner owner, Function0 firstAction, Function0 secondAction) {
+        return new ComposeLambda(owner, firstAction, secondAction, VERIFICATION_STATUS);
+    }
+
+    /**
+     * Builds the phone form field. focused must hold a Boolean; that cast still happens when
+     * invoke runs, and the first focused value is kept by the remembered focus callback.
+     */
+    public static ComposeLambda phoneFormField(PhoneFormState formState, TextStyle typography, MutableValue focused) {
+        return new ComposeLambda(formState, typography, focused, PHONE_FORM_FIELD);
+    }
+
+    /**
+     * Builds the manage button: its value is collected from sheetState, settings decides whether
+     * it is enabled, and activity backs the dismiss action.
+     */
+    public static ComposeLambda manageButton(FinancialSheetState sheetState, FinancialSheetSettings settings, ManageActivity activity) {
+        return new ComposeLambda(sheetState, settings, activity, MANAGE_BUTTON);
+    }
+
+    /**
+     * Builds the header branch with SCREEN_HEADER, passing the three objects to ScreenHeader in
+     * order.
+     */
+    public static ComposeLambda screenHeader(Wd.x_2 first, w.a_2 second, e.o_2 third) {
+        return new ComposeLambda(first, second, third, SCREEN_HEADER);
+    }
 }
